The iterator repeats the same bookkeeping in several places. next and previous each run the comodification check, bounds-check a position against the list size and read the element there. add, remove and set each end by copying the list's modification count back into the snapshot. Because these copies are separate, a later change to the read path or the snapshot rule can easily land in some methods but not others, and the iterator would then behave inconsistently. The shared steps should live in one place. Every observable result, exception and ordering should stay exactly as it is today.

Right now next and previous use the same three-step read. Each calls checkForComodification, then Objects.checkIndex with a position and this.list.size(), then this.list.get at that position. The only difference is which position they pass: next uses index + 1 and previous uses index itself. After the read they diverge. next moves index forward to i and previous records lastReturned and decrements index. The write methods also repeat a pattern. add, remove and set all finish with this.expectedModCount = this.list.getModCount(). That line is how the iterator accepts its own writes so that only outside changes trip the check.

The danger is drift, not a bug in today's lines. The class comment promises that the snapshot is checked first and refreshed after the iterator's own writes. That promise is spread across five methods. If someone later changes how a read is validated, for example to report a different exception for a stale cursor, they have to remember to make the same change in both next and previous. Refreshing the snapshot works the same way across three write methods.

My plan is to add two small private helpers. The first, elementAt(int position), runs checkForComodification, then Objects.checkIndex(position, this.list.size()), then returns this.list.get(position). next calls it with i, and previous calls it with this.index. The second, acceptOwnWrite(), does the snapshot refresh and nothing else. add, remove and set call it as their last statement.

I considered a bigger helper that also takes in the write, such as a method that checks, runs a lambda that writes, and then refreshes. That would fold the leading checkForComodification calls of add, remove and set into it too. But the three writes differ in what they do to index and lastReturned around the list call, so a lambda-based wrapper would hide those cursor updates inside closures and make the bookkeeping harder to read. The refresh really is identical across the three methods. The check-then-write-then-move sequence is not. So I leave the leading checks where they are, and the snapshot rule alone gets a name. For reads I do fold the comodification check into elementAt, because in both next and previous the check is followed by the bounds check and the get, with nothing in between except next's computation of i.

The order of operations has to stay exactly as it is, because that decides which exception a caller sees. Take a list of size 3 with index 2 that was also modified from outside. Today next throws ConcurrentModificationException before checkIndex ever runs. With elementAt the check comes first as well, so the result is the same. Now take an unmodified list of size 3 with index 2. next computes i = 3, and Objects.checkIndex(3, 3) throws IndexOutOfBoundsException both today and afterwards, with index and lastReturned unchanged because the throw comes before they are assigned. For previous at index -1, elementAt(-1) fails in checkIndex just as the current lines do, and lastReturned and index are untouched because the exception happens before they are assigned.

For the normal path, take a list holding a, b, c with index 0. next calls elementAt(1) and gets b, then sets index and lastReturned to 1. previous then calls elementAt(1), again gets b, sets lastReturned to 1 and decrements index to 0. These are the values the current code produces. After add at index 1, the list's count is read after the insertion and stored, which matches today's behaviour. The same holds for remove and set, where acceptOwnWrite runs after this.list.remove or this.list.set.

The comments stay correct. The note in next about IndexOutOfBoundsException still describes what happens when index + 1 is not below the size, because elementAt performs that check. The comment in previous about index -1 also still holds. The set comment says the snapshot is refreshed afterwards, and it still is. The class comment describes behaviour rather than structure, so it needs no change. No public member changes name or signature, and expectedModCount, index and list stay public and keep their meaning. Objects is still imported and used, now inside elementAt.

Tests should pin down the boundaries that the helper now owns. next at the end must throw IndexOutOfBoundsException and leave nextIndex unchanged. previous at the start must do the same. next or previous after an outside add must throw ConcurrentModificationException even when the position would also be out of range. And a run of add, remove and set through the iterator must be followed by a successful next, showing that each write still accepts its own count change.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Reads the element at position after the comodification check. Throws
+     * IndexOutOfBoundsException when position is not below the current size.
+     */
+    private T elementAt(int position) {
+        checkForComodification();
+        Objects.checkIndex(position, this.list.size());
+        return this.list.get(position);
+    }
+
+    /**
+     * Takes the list's current modification count as the snapshot, after a write made through
+     * this iterator.
+     */
+    private void acceptOwnWrite() {
+        this.expectedModCount = this.list.getModCount();
+    }
+
     @Override
     public final void add(T t) {
         checkForComodification();
@@ -52,7 +70,7 @@
         this.list.add(this.index + 1, t);
         this.index++;
         this.lastReturned = this.index;
-        this.expectedModCount = this.list.getModCount();
+        acceptOwnWrite();
     }
 
     @Override
@@ -69,11 +87,9 @@
 
     @Override
     public final T next() {
-        checkForComodification();
         int i = this.index + 1;
         // Throws IndexOutOfBoundsException when index + 1 is not below the current size.
-        Objects.checkIndex(i, this.list.size());
-        T t = this.list.get(i);
+        T t = elementAt(i);
         this.index = i;
         this.lastReturned = i;
         return t;
@@ -86,11 +102,9 @@
 
     @Override
     public final T previous() {
-        checkForComodification();
         // Reads the element at index itself and then steps the cursor back. At index -1 this
         // throws IndexOutOfBoundsException.
-        Objects.checkIndex(this.index, this.list.size());
-        T t = this.list.get(this.index);
+        T t = elementAt(this.index);
         this.lastReturned = this.index;
         this.index--;
         return t;
@@ -109,7 +123,7 @@
         // 2, index becomes 1 and next returns the element that shifted into slot 2.
         this.index = this.lastReturned - 1;
         this.lastReturned = this.index;
-        this.expectedModCount = this.list.getModCount();
+        acceptOwnWrite();
     }
 
     @Override
@@ -118,6 +132,6 @@
         // Overwrites the last returned element. The snapshot is refreshed afterwards in case the
         // list's set changes its count.
         this.list.set(this.lastReturned, t);
-        this.expectedModCount = this.list.getModCount();
+        acceptOwnWrite();
     }
 }
